The selected-food screen fetches nearby offers with a single unbounded request, so it shows whatever one reply contains and never more. The `pno` and `isLoadAll` fields suggest paging was intended but it was never built. The price sort also works on a one-off copy: items arriving later do not appear in the sorted view, and every header tap rebuilds the adapter and jumps to the top.

The list should load offers page by page as the user scrolls to the bottom and stop after the last page. The chosen order, distance or price, should stay in effect as new pages arrive.

Today `loadata` clears `mDatas`, builds one `AVQuery` on "food" with `whereNear` around the current point, and calls `findInBackground` with no limit or offset. Whatever that one reply contains is everything the screen will ever show. The service probably applies its own default cap to an unbounded query, so in a dense area the user sees an arbitrary first slice of nearby offers. Scrolling further gets nothing. The field `isLoadAll` is declared with a comment that reads as "load all", and `pno = 1` reads as a page number, but nothing reads or writes them.

Two smaller problems sit next to this. In `onCreate` a local `foodListadapter adapter` shadows the field, so the field stays null until a header tap. The callback refreshes whatever `mListView.getAdapter()` happens to be. After `pricefirst` that adapter wraps `sortData`, a copy taken at tap time, so items added to `mDatas` later would never reach the sorted view. Also, `disFirst` and `pricefirst` each create a new adapter and call `setAdapter`. That works for a tap, but it cannot serve as the refresh path for appended pages, because replacing the adapter throws the user back to the top.

I want real paging. A page size constant `PAGE_SIZE` of 10 drives `query.limit(PAGE_SIZE)` and `query.skip((pno - 1) * PAGE_SIZE)`. `AVQuery` already offers both, and the file already builds its queries with `AVQuery`. `whereNear` gives a stable distance order, so skipping by page walks outward from the current point. When a reply is shorter than `PAGE_SIZE`, `isLoadAll` becomes true. Otherwise `pno` advances. For 23 matching records the requests skip 0, 10 and 20. The third returns 3 rows, which ends paging with all 23 shown. For exactly 20 records the third request returns 0 rows and ends paging. That costs one empty request, which is the usual price of detecting the end without a count query.

To keep the two entry points apart, `loadata` becomes a reset that clears `mDatas`, sets `pno` back to 1 and `isLoadAll` to false, then calls a new `loadNextPage`. `loadNextPage` holds the query. It returns at once when `isLoading` or `isLoadAll` is set, sets `isLoading` before the request, and clears it in `done` right after the log line. Without that guard, every `onScroll` callback while the last row is visible would fire another request for the same page, and the same page would be appended several times.

The trigger is an `AbsListView.OnScrollListener` on `mListView`. It needs the new `AbsListView` import. In `onScroll`, `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. The `totalItemCount > 0` part matters: when the adapter is first attached the list is empty, and 0 + 0 >= 0 would otherwise fire a second request alongside the one `loadata` already started. A useful side effect is that if the first page does not fill the screen, the layout pass after the refresh reports the last row as visible. The next page is then requested automatically until the screen is full or the data runs out.

For display I keep `mDatas` as the canonical list in query order and add `mShownDatas`, which the one adapter created in `onCreate` wraps. That adapter is now assigned to the field rather than a shadowing local. A new `refreshList` refills `mShownDatas` from `mDatas`, either as-is or as a copy sorted with the existing `sortPrice` comparator, depending on a new `sortByPrice` flag, and then calls `adapter.notifyDataSetChanged()`.

`disFirst` and `pricefirst` keep their icon and underline swaps. Each then sets the flag, calls `refreshList`, and calls `mListView.setSelection(0)`, so a change of order still starts at the top as before. The page callback calls `refreshList` in place of the cast-and-notify. Because notify on the same adapter does not reset the scroll position, appended pages extend the list under the user's finger.

I considered sorting `mDatas` itself in price mode, which would avoid the second list. But `disFirst` relies on `mDatas` staying in query order, and `skip`-based paging needs the local list to mirror server order, so that stays ruled out. Replacing the adapter on each page arrival was the other obvious route, since the file already does it on taps. I rejected it because of the jump to the top described above.

The foodListadapter class is outside this file. The current code's own comment, and the fact that notify after filling `mDatas` makes items appear, indicate that it keeps a reference to the list it is given rather than copying it. The `mShownDatas` approach rests on that same behaviour, so it should hold, though it is worth confirming. Item clicks use `parent.getItemAtPosition`, which goes through the adapter, so taps in either order still resolve to the right `food_itemBean`.

`loadata` used to be called before `mListView` was found. That only worked because the callback is asynchronous. Now the callback goes through `refreshList`, which dereferences the `adapter` field, so I move the `loadata()` call to the end of `onCreate`, after the adapter, scroll listener and click listener are in place. The `LocationNow` parsing above it is untouched, and a missing or malformed extra still throws as before.

On error nothing is added and `pno` does not advance, while `isLoading` has already been cleared. The next time the user reaches the bottom the same page is retried, and each failure shows the same "加载失败" toast. In price mode a newly fetched page is merged into the sorted view, so a cheap offer from a farther page can appear above the rows the user is looking at. That is the honest outcome of sorting only what has been fetched, and I accept it for now. A reset via `loadata` while a page is still in flight would be blocked by `isLoading` and the late reply appended to the cleared list. Only `onCreate` calls `loadata`, so this cannot happen today.

The stale comments need mending. The one in `disFirst` should say the list shows `mDatas` in the order the paged `whereNear` queries added items. The note about the sorted copy moves onto `refreshList`. The `loadata` comment now says clearing also resets paging. The error-branch comment now says `pno` stays so the page is retried. The existing log lines for the sorted and unsorted data move into the price branch of `refreshList` unchanged.

A test should pin down several things. With 23 fake records it should see three requests with offsets 0, 10 and 20, and no fourth after the short page. Repeated `onScroll` calls while a request is pending should produce no extra request. Switching to price order and then loading another page should leave `mShownDatas` sorted ascending by `getFood_deal_price`, while `mDatas` stays in arrival order. A failed page followed by a successful retry should use the same offset. An existing scenario opens this screen from the house detail flow and inspects it, and it should keep working as long as the first page renders the same way.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,13 +65,17 @@
     private FoodStarActivity context;
     private Double currentLat;//当前纬度
     private Double currentLng;//当前经度
+    private static final int PAGE_SIZE = 10;//每页条数
     private boolean isLoadAll;//是否加载全部
-    private int pno = 1;
+    private boolean isLoading;//是否正在加载
+    private boolean sortByPrice;//是否按价格排序
+    private int pno = 1;//下一页页码
     @Bind(R.id.red_line1)
     View redline1;
     @Bind(R.id.red_line2)
     View redline2;
     private List<food_itemBean> mDatas = new ArrayList<food_itemBean>();//美食数据
+    private List<food_itemBean> mShownDatas = new ArrayList<food_itemBean>();//当前展示的数据
 
     //返回
     @OnClick(R.id.foodBack)
@@ -88,11 +93,11 @@
         price_first.setCompoundDrawables(pridraw, null, null, null);
         redline1.setVisibility(View.VISIBLE);
         redline2.setVisibility(View.INVISIBLE);
-        // No sorting happens here: the list shows mDatas in the order in which the whereNear query
-        // in loadata added the items.
-        adapter = new foodListadapter(FoodStarActivity.this, mDatas);
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // No sorting happens here: the list shows mDatas in the order in which the paged whereNear
+        // queries in loadNextPage added the items.
+        sortByPrice = false;
+        refreshList();
+        mListView.setSelection(0);
     }
 
 
@@ -107,17 +112,30 @@
         price_first.setCompoundDrawables(pridrawII, null, null, null);
         redline1.setVisibility(View.INVISIBLE);
         redline2.setVisibility(View.VISIBLE);
-        // Sorting a copy leaves mDatas in query order, so disFirst can show the unsorted order
-        // again afterwards.
-        Comparator comp = new sortPrice();
-        List<food_itemBean> sortData = new ArrayList<food_itemBean>();
-        sortData.addAll(mDatas);
-
-        Collections.sort(sortData, comp);
-        Log.e("sort mdata", mDatas.toString());
-        Log.e("sort ", sortData.toString());
-        adapter = new foodListadapter(FoodStarActivity.this, sortData);
-        mListView.setAdapter(adapter);
+        sortByPrice = true;
+        refreshList();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Refills mShownDatas from mDatas, in query order or sorted by deal price depending on
+     * sortByPrice. Sorting a copy leaves mDatas in query order, so later pages are appended in
+     * distance order and disFirst can show the unsorted order again afterwards.
+     */
+    private void refreshList() {
+        mShownDatas.clear();
+        if (sortByPrice) {
+            Comparator comp = new sortPrice();
+            List<food_itemBean> sortData = new ArrayList<food_itemBean>();
+            sortData.addAll(mDatas);
+
+            Collections.sort(sortData, comp);
+            Log.e("sort mdata", mDatas.toString());
+            Log.e("sort ", sortData.toString());
+            mShownDatas.addAll(sortData);
+        } else {
+            mShownDatas.addAll(mDatas);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -154,14 +172,26 @@
         currentLng = Double.parseDouble(latLng[1]);
         Log.e("lat", String.valueOf(currentLat));
         Log.e("lng", String.valueOf(currentLng));
-        //加载数据
-        loadata();
         // Set the adapter
         mListView = (ListView) findViewById(R.id.foodRecyclerview);
-        // This adapter wraps the same mDatas list that loadata fills, so the callback's
-        // notifyDataSetChanged makes the fetched items appear.
-        foodListadapter adapter = new foodListadapter(FoodStarActivity.this, mDatas);
+        // This single adapter wraps mShownDatas, which refreshList refills from mDatas whenever a
+        // page arrives or the sort changes, so the list keeps its scroll position as pages are added.
+        adapter = new foodListadapter(FoodStarActivity.this, mShownDatas);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call while
+                // a page is in flight or after the last page has arrived.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,22 +204,41 @@
                 startActivity(intent);
             }
         });
-
+        //加载数据
+        loadata();
     }
 
     private void loadata() {
-        // Clearing first means a repeat call replaces the list instead of appending to it.
+        // Clearing and resetting the paging state first means a repeat call starts again from the
+        // first page instead of appending to the list.
         mDatas.clear();
+        pno = 1;
+        isLoadAll = false;
+        loadNextPage();
+    }
+
+    /**
+     * Fetches page pno of the food records, PAGE_SIZE at a time, and appends it to mDatas. Does
+     * nothing while a page is still loading or once the last page has been received.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLoadAll) {
+            return;
+        }
+        isLoading = true;
         AVQuery<AVObject> query = new AVQuery<AVObject>("food");
         AVGeoPoint point = new AVGeoPoint(currentLat, currentLng);
         Log.e("point", point.toString());
         // whereNear ranks the food records by the distance of their food_location point from the
-        // current position.
+        // current position; limit and skip cut that ranking into pages.
         query.whereNear("food_location", point);
+        query.limit(PAGE_SIZE);
+        query.skip((pno - 1) * PAGE_SIZE);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 Log.e("query ", "finish");
+                isLoading = false;
                 if (e == null) {
                     for (AVObject item : list) {
                         // Each field is cast to the type the record is expected to hold. The
@@ -206,11 +255,18 @@
                         food_itemBean foodItem = new food_itemBean(foodName, foodDetail, foodDate, foodDeal, foodTaste, foodSatisfy, foodPic, objectid);
                         mDatas.add(foodItem);
                     }
-                    ((foodListadapter) mListView.getAdapter()).notifyDataSetChanged();
+                    // A short page means there is nothing more to fetch; otherwise the next call
+                    // asks for the following page.
+                    if (list.size() < PAGE_SIZE) {
+                        isLoadAll = true;
+                    } else {
+                        pno++;
+                    }
+                    refreshList();
                     Log.e("mdatas size", mDatas.toString());
                 } else {
-                    // On a query error nothing is added, so the cleared list stays empty and only
-                    // a short toast is shown.
+                    // On a query error nothing is added and pno stays, so the next scroll to the
+                    // bottom retries the same page; only a short toast is shown.
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
